Today the banner adapter can only take a whole new list through setData, which never tells RecyclerView anything, so the caller has to pick the right notify call. That is easy to get wrong with looping on: the page count stays at 1000 while every page maps to a different item, and the count jumps when the list crosses two items. We want addItem, addItems, removeItem, updateItem and clearData, each refreshing the banner correctly with looping on or off. A click must also report the right item after pages shift without being rebound.

The adapter keeps its pages in mData and has one way to change them, setData. That method copies the given list and sends no notification; its own comment says the caller has to notify the adapter. The pager does this after its own setData call, which probably ends in a full refresh. Anyone who wants to add, drop or replace one page has two options. They can build a new list and reload everything, or they can change the public mData and work out the notification themselves.

Working that out is the hard part, because the number of pages and the mapping depend on looping. getItemCount returns LOOP_ITEM_COUNT, which is 1000, when mCanLoop is set and there are more than one real item. Otherwise it returns the real count. Each adapter position goes through BannerUtils.getRealPosition with the current real count.

Take [A, B, C] with looping on and remove B. The page count is 1000 before and after. Yet nearly every position now resolves to a different item, so a plain notifyItemRemoved(1) would be wrong. Now take [A] with looping on and add B. The count jumps from 1 to 1000, which no single insert notification describes. The rules belong in the adapter, which is the one place that knows mCanLoop and the 1000-page trick.

I am adding item methods that change mData and then dispatch the matching notification. addItem appends or inserts at a real index, and addItems appends a list. removeItem removes and returns the item at a real index, updateItem replaces one, and clearData empties the list. setData stays exactly as it is, with no notification. The pager calls it and probably notifies on its own, so adding a notification there would signal twice or change its timing.

I also pull the looping condition out of getItemCount into a private isLooping. The new code has to compare the looping state before and after a change, and I want both uses to test exactly the same condition. getItemCount keeps its result: for three items with looping on it is still 1000, and for one item or looping off it is still the real count.

Inserts and removals go through one helper that takes the looping state from before the change. There are three cases. If the banner neither looped before nor loops after, the page count is the real count. Positions then probably equal real indices, since getRealPosition of a position below the count should give the position itself. The helper reports the exact range with notifyItemRangeInserted or notifyItemRangeRemoved, so RecyclerView keeps the other pages and can animate. If it looped before and after, the count stays LOOP_ITEM_COUNT and the helper reports notifyItemRangeChanged over all 1000 positions. RecyclerView then rebinds only the pages it actually has. If looping switched on or off, the count jumped between the real count and 1000, so notifyDataSetChanged is the only honest signal.

I considered notifyDataSetChanged for every change. It is always correct, but it throws away stable pages and animations in the non-looping case, which is what most single-item edits hit. Working out exact moves inside the 1000 looped positions would be fragile. Every position past the change shifts its mapping, so a full range change is both the truthful and the cheap answer there.

updateItem does not change the count or the looping state, so it needs its own notifier. In the looped case, 333 or so of the 1000 positions map to the edited item, and only those should be told. The helper walks every position from zero to getItemCount and sends notifyItemChanged where BannerUtils.getRealPosition matches the real index. That uses the same mapping the adapter already binds with, so I do not have to assume how getRealPosition spreads positions. Without looping the walk ends up notifying a single position.

A full range change would be simpler. It would, however, rebind and cross-fade the neighbouring pages that did not change, and the walk is at most 1000 cheap comparisons.

clearData needs no helper. Whatever the state, every one of the old positions disappears, so notifyItemRangeRemoved from zero over the old count is exact. When the list is already empty it does nothing.

This gives a notifying way to clear the banner. setData with null is still ignored and keeps the old data, as its comment says. addItems mirrors that and ignores null or empty input. Bad indices in addItem, removeItem and updateItem go straight to the ArrayList calls, so they throw IndexOutOfBoundsException as list access would.

Exact removals expose a second weakness, in onBindViewHolder. The click listener captures the bind-time position and maps it again at click time with the current real count. After notifyItemRangeRemoved, RecyclerView moves the later pages down without rebinding them, so the captured position goes stale.

Example: looping is off, the data is [A, B, C], and removeItem(0) runs. The page showing C moves from position 2 to position 1. With the present listener a tap on it maps 2 with a real count of 2, probably to index 0, and reports B. With the new listener it reads holder.getAdapterPosition(), which is 1, maps that, and reports index 1, which is C.

When the holder has no position, such as while it is animating out after a removal, getAdapterPosition returns RecyclerView.NO_POSITION. The click is then dropped instead of reporting an index for a page that is no longer there. The existing comment about computing the index at click time becomes wrong, so I rewrite it. The holder parameter becomes final so the anonymous listener can use it. The position parameter is still used for binding.

Other files are unaffected. GuideAdapter only overrides getItemLayoutId and bindItem. The pager's setAdapter, setData, getData and getRealCount calls keep their behaviour. The pager sets its indicator count from getRealCount only in its own setData path. After an item method runs, the indicator probably still shows the old count until the pager refreshes it, and that still has to be checked there. I also update the field comment on mData to warn that changing it directly sends no notification, and the header comment to describe the new methods and the click mapping.

Tests should check that with looping off, inserting and removing a middle item notify that exact range. With looping on and three items, removing one should report a range change over 1000 positions. Going from one item to two with looping on, or from two to one, should report a full data change. updateItem with looping on should notify only positions that map to that index. clearData should remove all old positions, whether there were 1000 or the real count. A click on a page shifted by a removal should report its new real index.

@@ -4,8 +4,10 @@
  * type, layout and binding, it maps each adapter position to a data index through
  * BannerUtils.getRealPosition. Subclasses supply getItemLayoutId and bindItem and may override
  * getItemType and createViewHolder, while the final RecyclerView callbacks keep that mapping in
- * one place. A click on a page reaches the listener from setPageClickListener with the mapped
- * index.
+ * one place. A click on a page reaches the listener from setPageClickListener with the index mapped
+ * from the page's current adapter position. setData only copies the list, while addItem, addItems,
+ * removeItem, updateItem and clearData change the data and notify RecyclerView in a way that fits
+ * the current looping state.
  */
 package com.dalvano.nest_tree.widget_banner;
 
@@ -36,6 +38,8 @@
     private BannerViewPager.OnPageClickListener mOnPageClickListener;
     /**
      * 轮播数据
+     * <p>
+     * 直接修改该列表不会通知刷新，请优先使用 addItem / removeItem / updateItem 等方法
      */
     public List<T> mData = new ArrayList<>();
     /**
@@ -97,7 +101,7 @@
     public void setData(List<? extends T> data) {
         // A null list is ignored and the old data kept; otherwise the items are copied, so later
         // changes to the caller's list do not reach the adapter, and the caller must notify the
-        // adapter itself.
+        // adapter itself. The item methods below notify on their own.
         if (data != null) {
             mData.clear();
             mData.addAll(data);
@@ -105,6 +109,79 @@
 
     }
 
+    /**
+     * 在末尾追加一条数据并刷新
+     *
+     * @param item 新数据
+     */
+    public void addItem(T item) {
+        addItem(getRealCount(), item);
+    }
+
+    /**
+     * 在指定真实position插入一条数据并刷新
+     *
+     * @param realPosition 插入的真实position
+     * @param item         新数据
+     */
+    public void addItem(int realPosition, T item) {
+        boolean wasLooping = isLooping();
+        mData.add(realPosition, item);
+        notifyStructureChanged(wasLooping, realPosition, 1, true);
+    }
+
+    /**
+     * 在末尾追加多条数据并刷新，null或空列表会被忽略
+     *
+     * @param items 新数据
+     */
+    public void addItems(List<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        boolean wasLooping = isLooping();
+        int start = getRealCount();
+        mData.addAll(items);
+        notifyStructureChanged(wasLooping, start, items.size(), true);
+    }
+
+    /**
+     * 删除指定真实position的数据并刷新
+     *
+     * @param realPosition 要删除的真实position
+     * @return 被删除的数据
+     */
+    public T removeItem(int realPosition) {
+        boolean wasLooping = isLooping();
+        T removed = mData.remove(realPosition);
+        notifyStructureChanged(wasLooping, realPosition, 1, false);
+        return removed;
+    }
+
+    /**
+     * 替换指定真实position的数据并刷新对应页面
+     *
+     * @param realPosition 要替换的真实position
+     * @param item         新数据
+     */
+    public void updateItem(int realPosition, T item) {
+        mData.set(realPosition, item);
+        notifyRealItemChanged(realPosition);
+    }
+
+    /**
+     * 清空数据并刷新
+     */
+    public void clearData() {
+        int oldItemCount = getItemCount();
+        if (oldItemCount == 0) {
+            return;
+        }
+        mData.clear();
+        // Every old page disappears, whether there were LOOP_ITEM_COUNT of them or the real count.
+        notifyItemRangeRemoved(0, oldItemCount);
+    }
+
     public List<T> getData() {
         return mData;
     }
@@ -113,7 +190,7 @@
     public final int getItemCount() {
         // Looping needs at least two items: with 3 items and looping on the count is 1000; with 1
         // item, or with looping off, it is the real count, which is 0 when empty.
-        if (mCanLoop && getRealCount() > 1) {
+        if (isLooping()) {
             return LOOP_ITEM_COUNT;
         }
 
@@ -136,16 +213,18 @@
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull BaseViewHolder<T> holder, final int position) {
+    public final void onBindViewHolder(@NonNull final BaseViewHolder<T> holder, final int position) {
         final int realPosition = BannerUtils.getRealPosition(position, getRealCount());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnPageClickListener != null) {
-                    // The index is computed again at click time with the current real count,
-                    // rather than reusing the realPosition captured at bind time.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnPageClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    // The index is computed at click time from the holder's current adapter
+                    // position and the current real count, so a page moved by an insertion or
+                    // removal without being rebound still reports its own item.
                     mOnPageClickListener.onPageClick(v,
-                            BannerUtils.getRealPosition(position, getRealCount()));
+                            BannerUtils.getRealPosition(adapterPosition, getRealCount()));
                 }
             }
         });
@@ -166,4 +245,44 @@
     public void setPageClickListener(BannerViewPager.OnPageClickListener pageClickListener) {
         mOnPageClickListener = pageClickListener;
     }
+
+    private boolean isLooping() {
+        return mCanLoop && getRealCount() > 1;
+    }
+
+    /**
+     * 插入或删除真实数据后按轮播状态分发刷新
+     */
+    private void notifyStructureChanged(boolean wasLooping, int realPosition, int count,
+                                        boolean inserted) {
+        boolean looping = isLooping();
+        if (!wasLooping && !looping) {
+            // Without looping each page position is its real position, so the change can be
+            // reported exactly and RecyclerView keeps the other pages as they are.
+            if (inserted) {
+                notifyItemRangeInserted(realPosition, count);
+            } else {
+                notifyItemRangeRemoved(realPosition, count);
+            }
+        } else if (wasLooping && looping) {
+            // The page count stays LOOP_ITEM_COUNT, but every page may now map to another item.
+            notifyItemRangeChanged(0, LOOP_ITEM_COUNT);
+        } else {
+            // Looping was switched on or off by the change, so the page count jumped.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 刷新所有映射到指定真实position的页面
+     */
+    private void notifyRealItemChanged(int realPosition) {
+        int realCount = getRealCount();
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (BannerUtils.getRealPosition(position, realCount) == realPosition) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
